The four properties that expose ImagePageFragment's Lazy members (groupLazy, secondGroupLazy, imageSizeLazy and orientationLazy) each repeat the same unchecked cast and their own warning suppression. Nothing in the code says what that cast relies on, and every further property of this kind would copy it again. The unchecked cast should exist once, with its assumption written down. The names, types and values that the image editor gets from these properties must stay as they are.

Each of the four getters reads one member of ImagePageFragment and casts it to a Lazy with a concrete type argument: groupCal and groupOr to Lazy<Group>, imageSize to Lazy<Pair<Int, Int>>, and exifRotation to Lazy<Float>. The type is therefore written twice per property, once in the declaration and once in the cast, and each property carries its own @Suppress("UNCHECKED_CAST"). The suppressions suggest that the fragment probably declares these members with a type that does not state the element type, so the cast cannot simply be dropped here.

The repetition matters because an unchecked cast is a promise that the compiler cannot verify. At runtime only the Lazy part is checked, because the type argument is erased. Today that promise is made in four places and explained in none. I want one private function, typedLazy, that performs the cast, holds the only suppression among these properties and documents the condition. Each getter then names just the member it reads, and the declared property type supplies T through inference.

A file-wide suppression would also remove the four annotations, but it would silence any later unchecked cast in the file and leave the casts duplicated. Giving the members precise types in ImagePageFragment would be the cleaner cure, but that reaches into another class whose other users would have to be checked first. A reified type parameter would not help either, since the element type of a Lazy still cannot be tested without computing its value. A small private function solves the duplication without widening anything that other files can call.

The parameter is Any?, because I do not want the function to depend on how the fragment declares each member. Any expression that can be cast today can also be passed to it. The cast stays a hard one, so a null or a value that is not a Lazy still fails inside the getter, instead of turning into a null result. The one small difference is that the message for a null may name the type parameter T instead of Group, Pair or Float; I see no reason for a caller to depend on that text.

Take exifRotation holding a Lazy that yields 90f. At present orientationLazy returns that same object typed as Lazy<Float>, and its value is 90f. With typedLazy(exifRotation) the same object comes back, T is inferred as Float, and the value is again 90f. Neither form reads value, so asking for the property does not start the computation. If imageSize wrongly held a Lazy yielding a String, both forms would return it without complaint, and the error would only appear once a caller used the value as a Pair. The comment on typedLazy states this limit, because the function does not remove it.

The property names, receivers, declared types and internal visibility do not change, so callers compile as before. A test should pin down that each property returns the identical instance that the fragment holds, and that isInitialized() is still false after a getter has been read on a fresh Lazy. Compiling without an unchecked cast warning from these getters confirms that the single suppression is enough.

@@ -11,24 +11,20 @@
 import com.test.hftq.tools.imagetopdf.ITPEditImageActivity
 
 /** The crop controls (R.id.groupCal): hidden means no crop is in progress. */
-@Suppress("UNCHECKED_CAST")
 internal val ImagePageFragment.groupLazy: Lazy<Group>
-    get() = groupCal as Lazy<Group>
+    get() = typedLazy(groupCal)
 
 /** The second crop control group (R.id.groupOr). */
-@Suppress("UNCHECKED_CAST")
 internal val ImagePageFragment.secondGroupLazy: Lazy<Group>
-    get() = groupOr as Lazy<Group>
+    get() = typedLazy(groupOr)
 
 /** The image's pixel size (width, height), read from its header. */
-@Suppress("UNCHECKED_CAST")
 internal val ImagePageFragment.imageSizeLazy: Lazy<Pair<Int, Int>>
-    get() = imageSize as Lazy<Pair<Int, Int>>
+    get() = typedLazy(imageSize)
 
 /** The EXIF orientation in degrees (0, 90, 180 or 270). */
-@Suppress("UNCHECKED_CAST")
 internal val ImagePageFragment.orientationLazy: Lazy<Float>
-    get() = exifRotation as Lazy<Float>
+    get() = typedLazy(exifRotation)
 
 /** The frame the crop works in (R.id.holderImage): its ratio follows the crop and the angle. */
 internal val ImagePageFragment.placeholderTwo: Placeholder
@@ -55,3 +51,11 @@
 
 /** Glide's skipMemoryCache(true), as ImagePageFragment.setEditMode calls it. */
 internal fun <T> RequestBuilder<T>.v(): RequestBuilder<T> = skipMemoryCache(true)
+
+/**
+ * Returns [held], a Lazy member of ImagePageFragment, as a Lazy of [T] without computing its value.
+ * Only the Lazy itself is checked: [T] must be the type the member really yields, or the mismatch shows
+ * up later, where a caller uses the value.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> typedLazy(held: Any?): Lazy<T> = held as Lazy<T>
